The session runs operations through several `execute` forms that do not agree with one another. The full form, which takes output items, only accepts an operation name, even though the shorter forms also accept a command object. It also holds a command branch that can never be reached. The query path (`select`, `selectWhere`, `query`) fails with a raw cast error when given a foreign input or filter item, instead of the `rsb:call` error the execute path gives. Every entry point should follow one set of rules, a command object should be usable with output items, and every bad item should produce the session's own error.

Today each public entry point in the session does its own dispatch. `remove` checks for a null name and calls `callByName`. `execute(SessionCommand)` checks for a null command and calls `callOperation`. The named three-argument and four-argument forms repeat the pattern: reject both-null, default a null input to an empty `ResultRow2`, reject non-`ResultRow2` input, then pick `callByName` when a name is present and `callOperation` otherwise. The six-argument form does almost the same, but it starts with `if(operationName == null)` and throws straight away. Because of that, its later `if(operationName != null)` is always true, and its `callOperation` branch can never run.

So the widest form, the only one that passes output and extra-output cursors, works only by name. A caller holding a `SessionCommand` cannot get outputs back at all. The shorter forms accept either a name or a command, so this is not a deliberate limit. It looks like the check drifted when the copies were made. The dead `else` branch shows the intent was the same name-or-command dispatch as everywhere else.

The query side has a second inconsistency. `fetch` casts `input` and `filter` to `ResultRow2` with no `instanceof` test, and its doc comment says so. A caller that passes some other `ConfigSource` to `select`, `selectWhere` or `query` gets a `ClassCastException` from deep inside the session. Passing the same item to `execute` gets a clean `OAuthException` with code `rsb:call` and the message "The input item used with the call is not a valid RSSBus item." The two paths take the same kind of item and should report a bad one the same way.

I want to fold the repeated logic into a few private helpers and route every entry point through them. One checks that a name or command was given. One dispatches to `callByName` or `callOperation`. One turns a `ConfigSource` into a `ResultRow2` or throws a given `rsb:call` message. One supplies the default empty input. One supplies the default output item marked as output. One checks the output flag. The three-, four- and six-argument named forms then become short sequences of these calls. `remove` and `execute(SessionCommand)` call the dispatcher directly with null cursors and a null writer.

I could instead patch only the first check in the six-argument form and add an `instanceof` test to `fetch`. That would leave five near-identical blocks that already disagree once, ready to drift again. Going through one dispatcher also makes the six-argument form's command branch a real path and not a copy that happens to be reachable. I do not want to change `RowSetWriter`, `ScriptContext` or the item classes. They live elsewhere and everything here only needs the calls it already makes.

Exact error behaviour has to be kept. For `remove`, a null name goes to the dispatcher with a null command, so the both-null check fires and throws `rsb:call` with "The operation must be specified.", the same code and text as today. `execute(SessionCommand)` with a null command hits the same check with the same message. For the named forms, the operation check runs first and the input check second, as now. The `RowSetWriter` in the four-argument form is still built only after the input has passed.

The six-argument form needs the most care with ordering. Today it checks that input is a `ResultRow2`, then output, then extra output, and only then the two `isOutput` flags. So a non-`ResultRow2` extra output together with an unmarked output item yields "not a valid RSSBus item", not "Input item cannot be used as an output item for another operation." My helpers convert input, output and extra output in that order and check both flags only after all three conversions, so that precedence holds. Null outputs still become fresh items marked as output, and a null input still becomes an empty item. `getRecord` items still pass, and the status item from the first constructor, which is not marked as output, is still refused.

The one intended behaviour change on the execute path is the six-argument form with a null name and a non-null command. Take `execute(null, cmd, null, rows, null, null)`. Today it throws `rsb:call` "The operation must be specified." before touching anything. After the change it builds an empty input, two fresh output items and a writer over `rows`, then calls `source.callOperation(cmd, inputCursor, writer, outputCursor, extraCursor)`. With both name and command null, it still throws the same message. When both are given, the name still wins, as in the shorter forms.

`insert` always passes a null command, so a null name there still ends in the same rejection. Only its doc comment needs rewording, because the full form no longer "rejects a null name" on its own; it rejects a missing operation. To let command callers use outputs, I add a public five-argument `execute(SessionCommand, ConfigSource, InsertOptions, ConfigSource, ConfigSource)`. It passes a null name to the full form, mirroring how the existing three- and four-argument command forms forward. No other five-argument `execute` exists, so there is no overload ambiguity for existing calls, and the named forms already cast their null names.

For `fetch`, null input and null filter still pass null cursors, so `select` keeps sending no filter and nothing changes for correct callers. A non-null item goes through the checked conversion. A bad input gets the usual input message. A bad filter gets an `rsb:call` error naming the filter, so the caller can tell which argument was wrong. For example, `selectWhere("list", row, foreign)` where `foreign` is some other `ConfigSource` now throws `OAuthException("rsb:call", "The filter item used with the call is not a valid RSSBus item.")` in place of a `ClassCastException`. `select("list", row)` with a proper `ResultRow2` produces the same call to `source.query` as before. The doc comment on `fetch` currently says the casts are unchecked, so it has to change, and so does the class header comment about which items are accepted.

The `rsb:call` code on the query path is a small judgement call. The existing codes are `rsb:call` for operation invocation and `rsb:push` for callbacks. A query is an invocation of a script operation through `source.query`, so `rsb:call` fits, and it keeps one code for "bad item handed to an operation" wherever it happens.

Some things stay deliberately untouched. `commit`, `put`, `setValue`, `clear` and the getters keep their current behaviour, including how headers and status are used. The constructors still mark headers and result as output, and `getRecord` still returns an output-marked item. The two-argument `execute(SessionCommand, ConfigSource)` and the three-argument command form with a row set still forward with a cast null name, and they now simply land in the shared helpers.

A test should pin down several behaviours. `execute(null, cmd, input, rows, out, extra)` reaches `callOperation` with the output cursors. The new five-argument command form does the same. `insert(null, …)` and `remove(null)` still throw "The operation must be specified." An unmarked output item is still refused. A foreign extra output combined with an unmarked output still reports the invalid-item message first. `select`, `selectWhere` and `query` raise `OAuthException` with code `rsb:call` for foreign input or filter items, and correct items still reach `source.query` unchanged.

@@ -3,8 +3,10 @@
  * row-set writer and output cursors to the context, runs queries that return rows, and pushes
  * header rows to a callback. Three items wrap the context's cursors: headers collects values from
  * setValue and put and is sent by commit, status answers getValue and the related reads, and
- * result receives query output. Inputs and filters must be ResultRow2 instances, and
- * caller-supplied outputs must also be marked as output, as getRecord's items are.
+ * result receives query output. Every form of execute accepts an operation name or a command
+ * object, and a name wins when both are given. Inputs and filters must be ResultRow2 instances,
+ * and caller-supplied outputs must also be marked as output, as getRecord's items are; any other
+ * item fails with an rsb:call error on both the execute and the query paths.
  */
 package BrareBex;
 
@@ -61,20 +63,12 @@
     */
    @Override
    public void remove(String operationName) throws OAuthException {
-      if(operationName == null) {
-         throw new OAuthException("rsb:call", "The operation must be specified.");
-      } else {
-         this.source.callByName(operationName, (RowCursor)null, (RowSetWriter)null, (RowCursor)null, (RowCursor)null);
-      }
+      this.dispatch(operationName, (SessionCommand)null, (RowCursor)null, (RowSetWriter)null, (RowCursor)null, (RowCursor)null);
    }
 
    @Override
    public void execute(SessionCommand operation) throws OAuthException {
-      if(operation == null) {
-         throw new OAuthException("rsb:call", "The operation must be specified.");
-      } else {
-         this.source.callOperation(operation, (RowCursor)null, (RowSetWriter)null, (RowCursor)null, (RowCursor)null);
-      }
+      this.dispatch((String)null, operation, (RowCursor)null, (RowSetWriter)null, (RowCursor)null, (RowCursor)null);
    }
 
    @Override
@@ -87,26 +81,9 @@
     * null input becomes an empty ResultRow2 so the context always gets an input cursor.
     */
    public void execute(String operationName, SessionCommand operation, ConfigSource input) throws OAuthException {
-      ResultRow2 item = null;
-      if(operationName == null && operation == null) {
-         throw new OAuthException("rsb:call", "The operation must be specified.");
-      } else {
-         if(input == null) {
-            input = new ResultRow2(new RowCursor());
-         }
-
-         if(input instanceof ResultRow2) {
-            item = (ResultRow2)input;
-            if(operationName != null) {
-               this.source.callByName(operationName, item.getCursor(), (RowSetWriter)null, (RowCursor)null, (RowCursor)null);
-            } else {
-               this.source.callOperation(operation, item.getCursor(), (RowSetWriter)null, (RowCursor)null, (RowCursor)null);
-            }
-
-         } else {
-            throw new OAuthException("rsb:call", "The input item used with the call is not a valid RSSBus item.");
-         }
-      }
+      this.requireOperation(operationName, operation);
+      ResultRow2 item = this.inputItem(input);
+      this.dispatch(operationName, operation, item.getCursor(), (RowSetWriter)null, (RowCursor)null, (RowCursor)null);
    }
 
    @Override
@@ -119,32 +96,15 @@
     * operation writes through.
     */
    public void execute(String operationName, SessionCommand operation, ConfigSource input, InsertOptions rowSet) throws OAuthException {
-      ResultRow2 item = null;
-      if(operationName == null && operation == null) {
-         throw new OAuthException("rsb:call", "The operation must be specified.");
-      } else {
-         if(input == null) {
-            input = new ResultRow2(new RowCursor());
-         }
-
-         if(input instanceof ResultRow2) {
-            item = (ResultRow2)input;
-            RowSetWriter writer = new RowSetWriter(rowSet);
-            if(operationName != null) {
-               this.source.callByName(operationName, item.getCursor(), writer, (RowCursor)null, (RowCursor)null);
-            } else {
-               this.source.callOperation(operation, item.getCursor(), writer, (RowCursor)null, (RowCursor)null);
-            }
-
-         } else {
-            throw new OAuthException("rsb:call", "The input item used with the call is not a valid RSSBus item.");
-         }
-      }
-   }
-
-   /**
-    * Always dispatches by name, passing operation as null; the full form below rejects a null
-    * name.
+      this.requireOperation(operationName, operation);
+      ResultRow2 item = this.inputItem(input);
+      RowSetWriter writer = new RowSetWriter(rowSet);
+      this.dispatch(operationName, operation, item.getCursor(), writer, (RowCursor)null, (RowCursor)null);
+   }
+
+   /**
+    * Always dispatches by name, passing operation as null, so a null name is rejected by the full
+    * form below.
     */
    @Override
    public void insert(String operationName, ConfigSource input, InsertOptions rowSet, ConfigSource output, ConfigSource extraOutput) throws OAuthException {
@@ -152,62 +112,29 @@
    }
 
    /**
-    * Requires a name; null output and extra-output items are replaced by fresh items marked as
-    * output, so only caller-supplied outputs can fail the checks below.
+    * Runs a command object with input, row-set writer and both output items, following the same
+    * rules as the full form below.
+    */
+   public void execute(SessionCommand operation, ConfigSource input, InsertOptions rowSet, ConfigSource output, ConfigSource extraOutput) throws OAuthException {
+      this.execute((String)null, operation, input, rowSet, output, extraOutput);
+   }
+
+   /**
+    * A non-null name wins over operation, as in the shorter forms, and only both null is rejected.
+    * Null output and extra-output items are replaced by fresh items marked as output, so only
+    * caller-supplied outputs can fail the checks. All three items are type-checked before either
+    * output flag, so an item that is not a ResultRow2 is reported ahead of an unmarked one; an
+    * item built as input, such as the status item from the first constructor, is refused.
     */
    public void execute(String operationName, SessionCommand operation, ConfigSource input, InsertOptions rowSet, ConfigSource output, ConfigSource extraOutput) throws OAuthException {
-      ResultRow2 item = null;
-      if(operationName == null) {
-         throw new OAuthException("rsb:call", "The operation must be specified.");
-      } else {
-         if(input == null) {
-            input = new ResultRow2(new RowCursor());
-         }
-
-         if(output == null) {
-            output = new ResultRow2(new RowCursor());
-            ((ResultRow2)output).setOutput(true);
-         }
-
-         if(extraOutput == null) {
-            extraOutput = new ResultRow2(new RowCursor());
-            ((ResultRow2)extraOutput).setOutput(true);
-         }
-
-         if(input instanceof ResultRow2) {
-            item = (ResultRow2)input;
-            // An output or extra-output item that is not a ResultRow2 skips this block and reaches
-            // the invalid-item error.
-            if(output instanceof ResultRow2) {
-               ResultRow2 outputItem = (ResultRow2)output;
-               if(extraOutput instanceof ResultRow2) {
-                  ResultRow2 extraOutputItem = (ResultRow2)extraOutput;
-                  // Supplied outputs must be marked as output; an item built as input, such as the
-                  // status item from the first constructor, is refused.
-                  if(!outputItem.isOutput()) {
-                     throw new OAuthException("rsb:call", "Input item cannot be used as an output item for another operation.");
-                  }
-
-                  if(!extraOutputItem.isOutput()) {
-                     throw new OAuthException("rsb:call", "Input item cannot be used as an output item for another operation.");
-                  }
-
-                  RowSetWriter writer = new RowSetWriter(rowSet);
-                  if(operationName != null) {
-                     this.source.callByName(operationName, item.getCursor(), writer, outputItem.getCursor(), extraOutputItem.getCursor());
-                  } else {
-                     this.source.callOperation(operation, item.getCursor(), writer, outputItem.getCursor(), extraOutputItem.getCursor());
-                  }
-
-                  return;
-               }
-            }
-
-            throw new OAuthException("rsb:call", "The input item used with the call is not a valid RSSBus item.");
-         } else {
-            throw new OAuthException("rsb:call", "The input item used with the call is not a valid RSSBus item.");
-         }
-      }
+      this.requireOperation(operationName, operation);
+      ResultRow2 item = this.inputItem(input);
+      ResultRow2 outputItem = this.outputItem(output);
+      ResultRow2 extraOutputItem = this.outputItem(extraOutput);
+      this.requireOutputFlag(outputItem);
+      this.requireOutputFlag(extraOutputItem);
+      RowSetWriter writer = new RowSetWriter(rowSet);
+      this.dispatch(operationName, operation, item.getCursor(), writer, outputItem.getCursor(), extraOutputItem.getCursor());
    }
 
    /**
@@ -343,19 +270,20 @@
    }
 
    /**
-    * input and filter are cast to ResultRow2 without a check, so they must be that type; null ones
-    * pass null cursors. The result cursor goes along when present, and each returned cursor
-    * becomes a new ResultRow2 not marked as output, so an empty Vector gives an empty array.
+    * input and filter must be ResultRow2 items or null; any other item fails with an rsb:call
+    * error naming the argument, and null ones pass null cursors. The result cursor goes along when
+    * present, and each returned cursor becomes a new ResultRow2 not marked as output, so an empty
+    * Vector gives an empty array.
     */
    private ConfigSource[] fetch(ScriptCall call, ConfigSource input, ConfigSource filter) throws OAuthException {
       RowCursor inputCursor = null;
       if(input != null) {
-         inputCursor = ((ResultRow2)input).getCursor();
+         inputCursor = this.requireItem(input, "The input item used with the call is not a valid RSSBus item.").getCursor();
       }
 
       RowCursor filterCursor = null;
       if(filter != null) {
-         filterCursor = ((ResultRow2)filter).getCursor();
+         filterCursor = this.requireItem(filter, "The filter item used with the call is not a valid RSSBus item.").getCursor();
       }
 
       RowCursor resultCursor = null;
@@ -372,4 +300,65 @@
 
       return items;
    }
+
+   /**
+    * Rejects a call that names neither an operation nor a command.
+    */
+   private void requireOperation(String operationName, SessionCommand operation) throws OAuthException {
+      if(operationName == null && operation == null) {
+         throw new OAuthException("rsb:call", "The operation must be specified.");
+      }
+   }
+
+   /**
+    * Runs the operation by name when one is given, otherwise by command, passing the cursors and
+    * writer through unchanged.
+    */
+   private void dispatch(String operationName, SessionCommand operation, RowCursor input, RowSetWriter writer, RowCursor output, RowCursor extraOutput) throws OAuthException {
+      this.requireOperation(operationName, operation);
+      if(operationName != null) {
+         this.source.callByName(operationName, input, writer, output, extraOutput);
+      } else {
+         this.source.callOperation(operation, input, writer, output, extraOutput);
+      }
+   }
+
+   private ResultRow2 requireItem(ConfigSource candidate, String message) throws OAuthException {
+      if(candidate instanceof ResultRow2) {
+         return (ResultRow2)candidate;
+      }
+
+      throw new OAuthException("rsb:call", message);
+   }
+
+   /**
+    * A null input becomes an empty ResultRow2 so the context always gets an input cursor.
+    */
+   private ResultRow2 inputItem(ConfigSource input) throws OAuthException {
+      if(input == null) {
+         return new ResultRow2(new RowCursor());
+      }
+
+      return this.requireItem(input, "The input item used with the call is not a valid RSSBus item.");
+   }
+
+   /**
+    * A null output becomes a fresh item marked as output; the output flag of a supplied item is
+    * checked separately.
+    */
+   private ResultRow2 outputItem(ConfigSource output) throws OAuthException {
+      if(output == null) {
+         ResultRow2 item = new ResultRow2(new RowCursor());
+         item.setOutput(true);
+         return item;
+      }
+
+      return this.requireItem(output, "The input item used with the call is not a valid RSSBus item.");
+   }
+
+   private void requireOutputFlag(ResultRow2 item) throws OAuthException {
+      if(!item.isOutput()) {
+         throw new OAuthException("rsb:call", "Input item cannot be used as an output item for another operation.");
+      }
+   }
 }
